Saving a message can destroy the record it is meant to update. saveData opens the message's own file for writing straight away, so when a save fails or the process dies halfway, the earlier record is already gone and what is left cannot be restored. A failed save must leave the previously stored record readable, and a failed save or restore must not keep the file open. The stored format and the errors for unreadable files stay as they are. It is acceptable that a save briefly needs a second file in the same directory.

The weak point is the first statement of saveData. It builds a FileOutputStream directly on dbFile, and that constructor truncates an existing file to zero length before a single byte of the new state is written. From then until out.close() returns, the only stored copy of the message is incomplete. Anything that goes wrong in that window, such as a full disk, an I/O error or a killed process, costs the new state and the old one alike.

Take a message already stored with payload "A" and no response. The program sets the response to "ok" and calls saveData while the disk has no room left. Under the present lines the file is emptied, the write throws an IOException, and dbFile holds zero bytes or a fragment. If it is empty, a later RestoreFromFilesystem fails with an EOFException as soon as the ObjectInputStream is constructed. The payload "A", which was safely on disk a moment earlier, is lost.

There is a second, quieter fault in the same place. The close call in saveData is only reached when writeObject succeeds, so a failed save leaves its stream open until the garbage collector gets to it. RestoreFromFilesystem has the same shape: in.close() comes after readObject, and an exception from the constructor, from readObject or from the cast skips it.

I want the new state to be complete on disk before the old one is touched. So saveData writes the object to a neighbouring file, whose name is the path of dbFile plus ".tmp", and only when that has worked moves it onto dbFile. With the full disk from before, the write to the neighbour throws, the neighbour is deleted, and dbFile still holds the record with payload "A" and a null response. The caller still gets the IOException, which is right, because the save did fail.

I consider serializing into a byte array first and then writing that to dbFile. It would protect against a failure inside serialization, but the truncation would still come before the actual disk write, and a full disk is the likelier failure. Keeping a backup copy and teaching RestoreFromFilesystem to fall back to it would work as well, but the reader would then have to decide which of two files is the truth. Replacing in one step keeps that question away from the reading side.

For the replacement I use Files.move with ATOMIC_MOVE rather than File.renameTo. renameTo reports failure only through a boolean and on some platforms refuses to overwrite an existing target, which is the normal case here. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on Linux and Windows do replace it. This needs Java 7 or later, which probably holds for the build but should be checked.

I deliberately do not fall back to a plain replacing move when the atomic one is refused. Such a move may remove the target first and then fail, and together with the cleanup of the temporary file that could lose both copies. Both names are in one directory, so a refusal should be very rare. If it happens, the save fails with an IOException and the old record survives, which is exactly the promise I want to keep.

The temporary file has to sit beside dbFile and not in the system's temporary directory. A move between two file systems cannot be atomic, and a shared temporary directory is often on a different one. Appending the suffix to dbFile.getPath() also works for relative paths, and it keeps the present behaviour for a null dbFile, which ends in a NullPointerException either way. A missing directory still produces a FileNotFoundException, because the temporary file is opened with FileOutputStream too.

Before the move I flush the object stream and call sync on the file descriptor. Without that, the system could record the new name before the contents have reached the disk, and a power failure would leave an empty file under the right name, which is the very damage I am trying to prevent. It makes each save somewhat slower. For a record whose whole purpose is to survive a restart I think that is a fair price.

The reading side has to change along with this. On Windows, a stream left open by a failed restore can stop the file from being replaced, so the leak in RestoreFromFilesystem would turn into a failing save later on. I close the FileInputStream in a finally block, and I close that stream rather than the ObjectInputStream because the object stream's constructor may itself throw. An empty file shows this: today the EOFException leaves the handle open, afterwards the same EOFException arrives with the file closed.

What is stored does not change. The same writeObject call on the same object produces the stream, and serialVersionUID keeps its value, so existing files can still be read. The new suffix constant is static and does not enter the stream. RestoreFromFilesystem still sets only dbFile and still ignores its msh argument; whether that argument ought to be reattached is a separate question, and I leave it and the comment about it alone.

Some side effects remain. The directory must allow creating files, where until now a writable dbFile was enough. The replaced file is a new one, so it takes default permissions, and a dbFile that is a symbolic link becomes a regular file. A process killed in mid-save can leave a ".tmp" file behind, which the next save of that message overwrites. If other code loads every file it finds in the directory, it would meet such a leftover, so that still has to be checked.

Two simultaneous saves of the same message would share one temporary name and could disturb each other. That is no new hazard, since today they would both write into dbFile itself. A unique name per save would avoid the clash, but leftovers after crashes would then pile up instead of being reused. I prefer the fixed name, and I add no locking here.

A test should first save a message, then make the next save fail, for instance by creating a non-empty directory under the temporary name, and check that an IOException arrives and that restoring still returns the first payload and response. A second test should save twice successfully, restore the latest response, and find no ".tmp" file left in the directory. A third should restore from an empty file, expect the EOFException, and then save to that same file and read it back. That last one is most telling on Windows, where an open handle matters.

@@ -1,6 +1,7 @@
 /*
  * Message record that persists itself to its own file through Java serialization. saveData writes
- * the whole object, including the response and MSH response strings, to dbFile.
+ * the whole object, including the response and MSH response strings, to a temporary file beside
+ * dbFile and then moves it onto dbFile, so a failed save leaves the earlier record intact.
  * RestoreFromFilesystem reads that file back into a new instance and reattaches the file. The msh
  * and dbFile fields are transient, so they are never part of the stored stream.
  */
@@ -14,6 +15,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 class MSHMessageImpl implements MSHMessage, Serializable {
@@ -25,14 +28,28 @@
 	private static final long serialVersionUID = 4806562081137682255L;
 
 	/**
+	 * Appended to the path of dbFile to name the file that saveData writes first. The name is
+	 * fixed, so a file left over from a killed process is overwritten by the next save of the
+	 * same message.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Reads one serialized object from dbFile and casts it, so a file holding another type fails
 	 * with ClassCastException. Only dbFile is set again here, because transient fields come back
-	 * as null. The msh argument is not assigned.
+	 * as null. The msh argument is not assigned. The file is closed even if reading fails, because
+	 * an open handle can keep a later saveData from replacing it.
 	 */
 	public static MSHMessageImpl RestoreFromFilesystem(MSH msh, File dbFile) throws IOException, ClassNotFoundException {
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(dbFile));
-		MSHMessageImpl msg = (MSHMessageImpl) in.readObject();
-		in.close();
+		MSHMessageImpl msg;
+		FileInputStream fileIn = new FileInputStream(dbFile);
+		try {
+			// The constructor already reads the stream header and may throw
+			ObjectInputStream in = new ObjectInputStream(fileIn);
+			msg = (MSHMessageImpl) in.readObject();
+		} finally {
+			fileIn.close();
+		}
 		msg.dbFile = dbFile;
 		return msg;
 	}
@@ -55,7 +72,8 @@
 
 	/**
 	 * Transient because it is only where this object is stored. It is set by the constructor,
-	 * setDbFile or RestoreFromFilesystem.
+	 * setDbFile or RestoreFromFilesystem. Its directory must allow creating files, because
+	 * saveData puts a temporary file there.
 	 */
 	private transient File dbFile;
 
@@ -159,13 +177,43 @@
 	}
 
 	/**
-	 * Overwrites dbFile with the current state of the object. dbFile must be non-null here, and
+	 * Replaces dbFile with the current state of the object. dbFile must be non-null here, and
 	 * the transient fields are not written.
+	 * 
+	 * The state is first written completely to a temporary file in the same directory and then
+	 * moved onto dbFile in one step. If anything fails before that, the temporary file is deleted
+	 * and dbFile keeps the record it had.
 	 */
 	void saveData() throws FileNotFoundException, IOException {
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dbFile));
-		out.writeObject(this);
-		out.close();
+		File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+		boolean replaced = false;
+		try {
+			writeTo(tempFile);
+			// No fallback to a plain move: that could remove dbFile and then fail
+			Files.move(tempFile.toPath(), dbFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Serializes this object to the given file and returns only after the contents have been
+	 * handed to the disk. Otherwise a power failure after the move in saveData could leave an
+	 * empty file under the name of dbFile. The file is closed in any case.
+	 */
+	private void writeTo(File file) throws FileNotFoundException, IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(this);
+			out.flush();
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
 	}
 
 }
